When device names contain zero-padded numbers, the A to Z order does not follow the number's value. "Lamp 02" sorts after "Lamp 3", because a run of digits with more characters always counts as the larger one, zeros included. People who pad some names and not others get a list that looks wrong.

We want a name ordering that code can choose in which leading zeros do not affect a number's value. Names that differ only in padding should still have a fixed order, with the less padded one first. The existing ordering must keep its results for everyone using it today.

The comparison works on chunks of the two names, and when both chunks are digits it first subtracts their lengths. Only when the lengths match does it go through the characters. That is a sound way to order plain numbers without parsing them, but it relies on a longer run being a larger number. Leading zeros break that, because they add length without adding value.

Take "Lamp 02" and "Lamp 3". The text chunks "LAMP " tie, then "02" meets "3" and the result is 2 - 1 = 1, so lamp two lands after lamp three. The characters that would settle it properly are never looked at, since the length difference has already decided. The same happens with "01" against any single digit, so one padded name among unpadded ones drifts behind all the single-digit numbers.

The comment in that branch says outright that "007" sorts after "7" because it is longer, so the behaviour is known and I treat it as the contract of the default ordering. The adapter, the view model and the fragment that sort device lists all build this class with its no-argument constructor. Changing what that constructor gives would silently reorder lists people already know, so the value-based order has to be something a caller asks for.

For the way in, I prefer a static factory, ignoringLeadingZeros(), over a public constructor taking a boolean. A bare true at a call site says nothing, while the factory name states what the ordering does, and named factories fit the Guava Ordering base class well. The flag lives in a private final field set through a private constructor, and I declare the public no-argument constructor explicitly, because Java stops supplying one as soon as another constructor exists.

A separate comparator class would be the other obvious route. It would need the same splitting into chunks and the same treatment of text, and only the digit branch and the ending differ. Two copies of that logic would be easy to let drift apart, so one class with one flag is cheaper to keep right.

Inside the digit branch the smallest idea that works is to count the leading zeros of each run, skip them, and then apply the existing rule to what is left. Without leading zeros, a longer run really is a larger number, so length first and digits second becomes correct. Parsing into a long would undo the property the comment values, namely that no run of digits can overflow. In the default ordering both counts are 0, the substrings are the whole runs, and the outcome is the same as now.

With that, "Lamp 02" against "Lamp 3" skips one zero on the left and none on the right, leaving "2" and "3". The lengths tie and the character difference is -1, so lamp two comes first. "Lamp 010" against "Lamp 9" leaves "10" and "9", giving 2 - 1 = 1, which keeps ten after nine.

The zeros must not be dropped while the chunk is being cut out of the name. The loop moves its marker forward by aChunk.length(), so a shortened chunk would leave the marker short of the end of the run and part of the number would be read again. I therefore leave the chunks as they are and skip zeros only at the point of comparison.

A run made only of zeros needs a thought. Skipping every zero turns "0" and "000" into empty strings, which compare equal, and "0" against "1" becomes an empty string against "1", giving 0 - 1 = -1. That is the right answer in both cases, so there is no need to hold back a last zero. The digit comparison has to accept empty input, and a loop bounded by the length does so without a special case.

Once equal values can have different lengths, the ending of the method stops being safe for the new ordering. Today it returns aLength - bLength, which is fine when matched chunks are equally long. With zeros ignored, "Lamp 007" and "Lamp 7 b" are both 8 characters long, so the subtraction would give 0 although the second name clearly goes on. Longer padding would even put the longer text first.

So the new ordering asks directly which name has run out. If exactly one marker has reached the end of its name, that name sorts first; in the example the first name has ended and the result is -1. This is the same intent as the present rule that "Lamp" comes before "Lamp 2", expressed in a way padding cannot disturb. The default ordering keeps the length subtraction.

If both names have ended, they may still differ in padding, and returning 0 would leave "Lamp 02" and "Lamp 2" in whatever order they arrived. I remember the zero difference of the first pair of runs where it is not 0 and return that last. "Lamp 02" against "Lamp 2" gives 1, so the less padded name leads. Using the total length instead would miss "Zone 01 Lamp 1" against "Zone 1 Lamp 01", which are both 14 characters; the first difference gives 1 there.

The padding difference has to wait until the end and not decide on the spot. "Lamp 02 a" and "Lamp 2 b" have the same number, and the text after it should matter more than the zero before it. Deciding early would put "Lamp 2 b" ahead of "Lamp 02 a". Comparing all values first, then where the name ends, then padding also keeps the order consistent across three or more names, which sorting depends on.

Tests should pin both orderings side by side. For the default, "Lamp 02" stays after "Lamp 3" and "Lamp 007" after "Lamp 7". For the new one, "Lamp 02" sits between "Lamp 2" and "Lamp 3", "Lamp 010" follows "Lamp 9", "Lamp 0" precedes "Lamp 00", and "Lamp 007" precedes "Lamp 7 b". The two zone names and the "Lamp 02 a" pair deserve a case each, and every pair should be checked in both directions so that the signs mirror. Which screens should adopt the new ordering is a separate decision, and none changes until it asks for it.

@@ -6,8 +6,34 @@
 /**
  * This is an implementation of Comparator to sort differently the devices.
  *
+ * <p>By default the leading zeros of a number count as digits, so "Lamp 02" sorts after "Lamp 3".
+ * The ordering given by {@link #ignoringLeadingZeros()} compares the numbers by value instead.
+ *
  */
 public class OrderByNameAZ extends Ordering<Item> {
+
+    /** {@code true} to leave the leading zeros out when comparing runs of digits. */
+    private final boolean ignoreLeadingZeros;
+
+    /**
+     * Creates the default ordering, where the leading zeros of a number count as digits.
+     */
+    public OrderByNameAZ() {
+        this(false);
+    }
+
+    private OrderByNameAZ(final boolean ignoreLeadingZeros) {
+        this.ignoreLeadingZeros = ignoreLeadingZeros;
+    }
+
+    /**
+     * Gets an ordering that compares numbers by value, so "Lamp 02" sorts between "Lamp 2" and "Lamp 3".
+     *
+     * @return the ordering
+     */
+    public static OrderByNameAZ ignoringLeadingZeros() {
+        return new OrderByNameAZ(true);
+    }
 
     /**
      * Gets the Chunk of the String.
@@ -63,6 +89,7 @@
 
     /**
      * Compares the names of the 2 items, comparing runs of digits numerically and other runs case-insensitively.
+     * When leading zeros are ignored, they only decide between names that are otherwise the same.
      *
      * @param first
      *     The first item
@@ -88,6 +115,9 @@
 
             int       aMarker = 0;
             int       bMarker = 0;
+            // The first difference in leading zeros between two runs of the same value. It stays 0
+            // in the default ordering.
+            int       zerosTie = 0;
             while (aMarker < aLength && bMarker < bLength) {
                 final String aChunk = this.getChunk(a, aLength, aMarker);
                 aMarker += aChunk.length();
@@ -98,18 +128,15 @@
                 int         result;
                 // Digit runs are compared by length first, then digit by digit, so they order
                 // numerically without parsing or overflow. "Lamp 9" vs "Lamp 10": "LAMP " ties,
-                // then "9" vs "10" gives 1 - 2 = -1. "007" sorts after "7" because it is longer.
+                // then "9" vs "10" gives 1 - 2 = -1. By default "007" sorts after "7" because it is
+                // longer; when leading zeros are ignored, both are compared as "7".
                 if (this.isDigit(aChunk.charAt(0)) && this.isDigit(bChunk.charAt(0))) {
-                    final int l = aChunk.length();
-                    result = l - bChunk.length();
-
-                    if (result == 0) {
-                        for (int i = 0; i < l; i++) {
-                            result = aChunk.charAt(i) - bChunk.charAt(i);
-                            if (result != 0) {
-                                return result;
-                            }
-                        }
+                    final int aZeros = this.ignoreLeadingZeros ? this.countLeadingZeros(aChunk) : 0;
+                    final int bZeros = this.ignoreLeadingZeros ? this.countLeadingZeros(bChunk) : 0;
+                    result = this.compareDigits(aChunk.substring(aZeros), bChunk.substring(bZeros));
+
+                    if (zerosTie == 0) {
+                        zerosTie = aZeros - bZeros;
                     }
                 } else {
                     // When either chunk is not a number, the upper-cased text is compared, which
@@ -122,6 +149,17 @@
                 }
             }
 
+            if (this.ignoreLeadingZeros) {
+                // Matching runs can differ in length here, so the name that has ended sorts first,
+                // whatever its length. "Lamp 007" comes before "Lamp 7 b".
+                final boolean aEnded = aMarker >= aLength;
+                final boolean bEnded = bMarker >= bLength;
+                if (aEnded != bEnded) {
+                    return aEnded ? -1 : 1;
+                }
+                return zerosTie;
+            }
+
             // Every compared chunk matched, so the shorter name sorts first; "Lamp" comes before
             // "Lamp 2".
             return aLength - bLength;
@@ -131,6 +169,24 @@
     }
 
     /**
+     * Compares 2 runs of digits by length first, then digit by digit.
+     *
+     * @param a
+     *     The first run, may be empty
+     * @param b
+     *     The second run, may be empty
+     *
+     * @return a negative value, zero or a positive value as the first run sorts before, equal to or after the second
+     */
+    private int compareDigits(final String a, final String b) {
+        int result = a.length() - b.length();
+        for (int i = 0; result == 0 && i < a.length(); i++) {
+            result = a.charAt(i) - b.charAt(i);
+        }
+        return result;
+    }
+
+    /**
      * Checks if thr character is a digit.
      *
      * @param ch
@@ -143,4 +199,20 @@
         return ch >= 48 && ch <= 57;
     }
 
+    /**
+     * Counts the zeros at the start of a run of digits.
+     *
+     * @param digits
+     *     The run of digits
+     *
+     * @return the number of leading zeros, which is the whole length for a run of zeros only
+     */
+    private int countLeadingZeros(final String digits) {
+        int count = 0;
+        while (count < digits.length() && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
 }
